The page hosted by SuperWebX5Fragment starts over at the "url_key" address whenever the fragment is re-created, for example after rotation or after the process is restored. The user loses the page they were on and its back history. The fragment should come back on the same page with its history intact.

Today onCreateView always builds a fresh WebView and, when arguments are present, loads the "url_key" argument. The savedInstanceState parameter is ignored, and the fragment never saves anything about the WebView. The arguments survive re-creation, but the navigation state lives only inside the destroyed WebView. Take a user who opened page A and followed a link to page B. After a rotation they are back on A. A back press then reaches mSuperWebX5.back(), which finds no earlier page and returns false. The host probably treats that as leaving the screen, when the user meant to go from B to A.

WebView already has saveState and restoreState for its back/forward list, and the fragment has the matching lifecycle hook. So I override onSaveInstanceState. While mSuperWebX5.webView is set, it writes the WebView's state into a nested bundle under a "web_view_state" key, a plain string literal like "url_key". In onCreateView, right after the view is shared with mSuperWebX5, I read that bundle back. If restoreState returns a non-null history list, the view is returned without loading the argument URL. Otherwise the code falls through to the current path, so a first creation still loads "url_key", and no arguments still leaves the view blank. I considered keeping the URL of the current page in the bundle and loading it. That would bring back the page but not the history, and back() needs the history.

Some edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. By then the field has been cleared, so nothing is saved and the fragment reloads the argument URL as it does now. If restoreState returns null for a bad or empty bundle, the argument URL is loaded. The comment on getInstance says the arguments are read again in onCreateView. It needs to say this now happens only when no saved page history is available.

A test should pin down both paths. The first is a round trip through onSaveInstanceState into a new onCreateView, where canGoBack stays true and back() returns true. The second is that a null savedInstanceState still loads the "url_key" URL.

@@ -29,7 +29,7 @@
 
     /**
      * The bundle becomes the fragment's arguments, so it survives re-creation and is read again in
-     * onCreateView.
+     * onCreateView whenever no saved page history can be restored.
      */
     public static SuperWebX5Fragment getInstance(Bundle bundle) {
         SuperWebX5Fragment fragment = new SuperWebX5Fragment();
@@ -54,6 +54,12 @@
         // back() can reach the view only after this assignment; before onCreateView runs it
         // returns false.
         mSuperWebX5.webView = webView;
+        // Page history saved by an earlier view of this fragment wins over the "url_key" argument,
+        // so re-creation keeps the current page and lets back() keep working.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("web_view_state") : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return webView;
+        }
         // With no arguments, nothing is loaded and the view stays blank.
         if (getArguments() != null) {
             webView.loadUrl(getArguments().getString("url_key"));
@@ -66,6 +72,17 @@
         // True only for the back key while the history has an earlier page; any other key, or the
         // first page, returns false.
         return keyCode == KeyEvent.KEYCODE_BACK && mSuperWebX5.back();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a re-created fragment comes back on the same page.
+        if (mSuperWebX5.webView != null) {
+            Bundle webState = new Bundle();
+            mSuperWebX5.webView.saveState(webState);
+            outState.putBundle("web_view_state", webState);
+        }
     }
 
     @Override
